When a screen asks the user to turn location on, it learns nothing about how the settings check went unless a dialog opens and returns a result. If the settings are already satisfied, cannot be changed, or the check fails in some other way, the caller gets silence and may wait for a result that never comes. Let callers optionally find out which happened: already satisfied, dialog launched, change unavailable, or failed, where a dialog that could not be launched counts as failed. Existing calls that pass only an activity and a request code must keep working as they do.

Today requestEnableLocation starts a settings check and returns nothing. It attaches only a failure listener, and the comment beside it says that success needs no action. That is true for this class, but not for the screen that made the call. The only signal such a screen can receive is onActivityResult under its request code, and that arrives only when the resolution dialog has actually been launched.

Every other path ends without telling the caller. On success no listener runs. On SETTINGS_CHANGE_UNAVAILABLE the code writes a log line and stops. Any other status code matches no branch of the when and disappears. If startResolutionForResult throws SendIntentException, the stack trace is logged and no dialog result follows. A screen that shows a waiting state until onActivityResult would therefore stay in that state in all four cases.

The caller cannot reliably fill this gap with isLocationEnabled. TrackingGate already uses that method to gate tracking, but it answers a different question: whether location services are on at all. The settings check is about a high-accuracy request, so location may be on while the check still ends in RESOLUTION_REQUIRED. The result of the check itself is what has to reach the caller.

I add an optional onOutcome callback to requestEnableLocation and a small nested enum, Outcome, with SATISFIED, DIALOG_LAUNCHED, UNAVAILABLE and FAILED. Returning a value directly does not work, because the check completes later through listeners. Returning the Task would expose the status codes and leave each caller to repeat the when and the launch handling that this class exists to hide. One callback with an enum also suits a caller's own when better than several separate lambdas would.

Inside the class, handleSettingsFailure and startResolution return an Outcome, and only the two listeners call onOutcome. This keeps the callback out of the private helpers. It also keeps the caller's code outside the try in startResolution, so a SendIntentException thrown by the callback is not mistaken for a failed launch. DIALOG_LAUNCHED is produced only after startResolutionForResult has returned normally. It says nothing about the user's answer, which still arrives in onActivityResult, and the enum's documentation has to state that.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it logs "Settings change unavailable" and the caller hears nothing. Under the new lines it logs the same text and the callback receives UNAVAILABLE. Now take a check that succeeds on a device whose settings already suffice: at present nothing runs, whereas afterwards the callback receives SATISFIED and the screen can carry on at once. A status code outside the two named constants goes from being ignored to being reported as FAILED, still without a log line.

Compatibility comes from the default value, an empty lambda, so Kotlin calls with an activity and a request code compile and behave as before. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument method available to them. I leave the casts alone: a failure that is not an ApiException still throws ClassCastException in the listener, and in that case no outcome is delivered. The comments that say only failures are handled and that other codes are ignored become false, so they need new wording.

Tests should pin one outcome per path: success gives SATISFIED, a resolvable failure gives DIALOG_LAUNCHED after the launch, SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE, and both an unrelated status code and a SendIntentException give FAILED. Each case should also assert that the callback runs only once. A further test should call the function with two arguments and check that the dialog is still launched under the given request code. Any existing test that mocks the Task probably needs its addOnFailureListener to return the task, because the success listener is chained after it.

@@ -1,9 +1,9 @@
 /*
  * Builds a high-accuracy location settings request and checks it through a Play services settings
- * client obtained per activity. Only failures are handled: a resolvable failure launches the
- * system dialog, whose result returns to the activity under the caller's request code, while an
- * unavailable settings change is just logged. isLocationEnabled reads the device state directly
- * and does not involve the settings client.
+ * client obtained per activity. A resolvable failure launches the system dialog, whose result
+ * returns to the activity under the caller's request code, while an unavailable settings change
+ * is logged. How the check ended is also passed to an optional callback. isLocationEnabled reads
+ * the device state directly and does not involve the settings client.
  */
 package monitor
 
@@ -28,16 +28,42 @@
         private val settingsClientProvider: SettingsClientProvider) {
 
     /**
+     * How a location settings check ended
+     */
+    enum class Outcome {
+        /** The settings already suffice, no dialog is shown */
+        SATISFIED,
+
+        /** The system dialog was launched, the user's answer arrives in onActivityResult */
+        DIALOG_LAUNCHED,
+
+        /** The settings do not suffice and no dialog can change them */
+        UNAVAILABLE,
+
+        /** The check failed for another reason or the dialog could not be launched */
+        FAILED
+    }
+
+    /**
      * Requests user to enable location if it's not yet enabled
      *
      * @param activity - where results and rationale should be asked
+     * @param onOutcome - told how the check ended; only [Outcome.DIALOG_LAUNCHED] is followed by
+     * a result under requestCode
      */
-    fun requestEnableLocation(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun requestEnableLocation(
+            activity: Activity,
+            requestCode: Int,
+            onOutcome: (Outcome) -> Unit = {}) {
         val request = createSettingsRequest()
-        // Success needs no action, so only a failure listener is attached.
+        // Success needs no action here, it is only reported to the caller.
         settingsClientProvider.getSettingsClient(activity)
                 .checkLocationSettings(request)
-                .addOnFailureListener { exception -> handleSettingsFailure(activity, exception, requestCode) }
+                .addOnFailureListener { exception ->
+                    onOutcome(handleSettingsFailure(activity, exception, requestCode))
+                }
+                .addOnSuccessListener { onOutcome(Outcome.SATISFIED) }
     }
 
     private fun createSettingsRequest(): LocationSettingsRequest {
@@ -55,24 +81,29 @@
     }
 
 
-    private fun handleSettingsFailure(activity: Activity, exception: Exception, requestCode: Int) {
-        // The failure is cast to ApiException; any status code other than the two below is
-        // ignored.
-        when ((exception as ApiException).statusCode) {
+    private fun handleSettingsFailure(activity: Activity, exception: Exception, requestCode: Int): Outcome {
+        // The failure is cast to ApiException; any status code other than the two below counts
+        // as a failed check.
+        return when ((exception as ApiException).statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                 startResolution(activity, exception, requestCode)
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Log.e("TrackerSdk", "Settings change unavailable")
+                Outcome.UNAVAILABLE
+            }
+            else -> Outcome.FAILED
         }
     }
 
-    private fun startResolution(activity: Activity, exception: Exception, requestCode: Int) {
+    private fun startResolution(activity: Activity, exception: Exception, requestCode: Int): Outcome {
         // The result arrives in the activity's onActivityResult under requestCode; a failed intent
-        // send is only logged.
-        try {
+        // send is logged and counts as a failed check.
+        return try {
             (exception as ResolvableApiException).startResolutionForResult(activity, requestCode)
+            Outcome.DIALOG_LAUNCHED
         } catch (e: IntentSender.SendIntentException) {
             Log.e("TrackerSdk", Log.getStackTraceString(e))
+            Outcome.FAILED
         }
     }
 
